A top-up order can only be created empty and filled in one property at a time. If a required value is forgotten, nothing points it out: reading it throws, but Gson by default just leaves it out of the JSON, so an incomplete order can be sent. Callers should be able to create an order with all its values in one go, with category 0 and no coupon unless given. They should also be able to ask any order, without an exception, which required text values are unset or blank, by JSON name. Existing construction and the JSON must not change.

TopUpRequest has only a no-argument constructor today, and its required texts are lateinit properties that the caller assigns afterwards. The compiler accepts an order on which some of them were never assigned. The comment above prodId already warns that reading such a property throws UninitializedPropertyAccessException, and it asks for every lateinit field to be set before equals, hashCode or toString runs. Nothing in the class helps a caller to find out whether that condition holds.

The more serious gap is on the way to the server. applyAirtimeLoan takes a TopUpRequest as its @Body, so the object is turned into JSON, probably by Gson, given the @SerializedName annotations. Gson reads the backing fields by reflection and does not go through the Kotlin getters. An unassigned lateinit field is simply null there, and Gson omits null fields by default. The exception that protects ordinary Kotlin code therefore never fires, and the order goes out with a value missing.

Take an order with prodId "P1", amount "500", serviceId "S1" and phoneNum "0800", where bvnNumber and paymentMethod were forgotten. At present, default Gson settings give JSON with those four texts and category 0, and no trace of the other two. Calling toString on the same object throws, because its template reads bvnNumber. With the new function, missingFields() on this order returns bvnNumber and paymentMethod, in that order, and the caller can react before the request is made.

I want to cover two ways of building an order. When all values are known at one point, a constructor that takes them is the best help, because forgetting one becomes a compile error. When the order is filled in step by step, a constructor does not help, and the caller needs a question that can be asked at any time. So I add both: a second constructor with the six required texts, and missingFields() for an order in any state.

The obvious alternative is to move the properties into the primary constructor and drop lateinit. That would break every place that writes TopUpRequest() and assigns afterwards, and it would take away the no-argument constructor that Gson prefers when it creates an object. Making the six properties nullable is no better, since code that reads them as String would stop compiling. I keep the empty primary constructor, now written with explicit parentheses so that the second one can delegate to it through this(). The properties keep their types and their @SerializedName values.

In the second constructor, category defaults to 0 and couponId to null, which are the same defaults that the properties have. The six texts have no default, so they must all be given. Since they are all of type String, the compiler cannot notice two swapped arguments, and the comment therefore recommends named arguments. The constructor does not reject blank texts. It only guarantees that each property is assigned, and it leaves the judgement on the content to missingFields().

For missingFields() I use isInitialized on the property references, because it is the one check on a lateinit property that does not risk the exception. Each required field is paired with its value, or with null if it is unassigned, and isNullOrBlank then treats both cases alike. I count blank text as missing because a text input that was left empty yields an empty string rather than an unassigned property. With phoneNum set to two spaces and the other five texts filled, the result is a list with phoneNum alone. Whether some flow deliberately sends an empty bvnNumber still has to be checked; such a flow would see the name in the list, but nothing stops it from sending the order.

Two fields stay out of the result. couponId is nullable and defaults to null, so its absence is a normal state. category is an Int that starts at 0, and an order on which nobody set it looks exactly like one on which 0 was chosen. Reporting 0 as missing could flag a valid order, so I say in a comment on category that the function does not cover it. The result holds JSON names, which match the property names, so they can be compared directly with what the request body contains.

The JSON itself is unaffected, because a function and a constructor add no backing field for Gson to write. I do not call missingFields() from equals, hashCode or toString, so they still throw on an order with an unassigned field. The comment at the top needs attention as well: it says that the properties are not passed to a constructor, which stops being true, and it counts seven lateinit fields where there are six. I put both right and mention the new check there.

A test should pin down that an order from TopUpRequest() reports all six names in declaration order without throwing, and that one built with six non-blank texts reports none. It should also cover a blank text, and an order where category and couponId are left alone and do not appear in the result. Finally, an order built through the second constructor should equal one filled by assignment with the same values, and both should give the same JSON.

@@ -1,22 +1,27 @@
 /*
- * Describes a top-up order through mutable, Gson-named properties that are set after construction
- * rather than passed to a constructor. Seven fields are lateinit, category defaults to 0 and
- * couponId defaults to null. equals, hashCode and toString cover all eight fields.
+ * Describes a top-up order through mutable, Gson-named properties that are either set after
+ * construction or passed together to the second constructor. Six fields are lateinit, category
+ * defaults to 0 and couponId defaults to null. equals, hashCode and toString cover all eight
+ * fields. missingFields tells which of the six lateinit fields still lack a value.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
-class TopUpRequest {
+class TopUpRequest() {
     /**
      * Reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException. Every lateinit field must therefore be set before
-     * equals, hashCode or toString runs.
+     * equals, hashCode or toString runs. Gson does not throw: by default it leaves an unassigned
+     * field out of the JSON, so check missingFields() before sending an order built step by step.
      */
     @SerializedName("prodId")
     lateinit var prodId: String
     @SerializedName("amount")
     lateinit var amount: String
+    /**
+     * An unset category cannot be told apart from a chosen 0, so missingFields() does not cover it.
+     */
     @SerializedName("category")
     var category: Int = 0
     @SerializedName("serviceId")
@@ -29,6 +34,30 @@
     lateinit var paymentMethod: String
     @SerializedName("couponId")
     var couponId: String? = null
+
+    /**
+     * Creates an order with every lateinit field assigned. Six parameters are plain strings, so
+     * named arguments are the safe way to call this.
+     */
+    constructor(
+        prodId: String,
+        amount: String,
+        serviceId: String,
+        phoneNum: String,
+        bvnNumber: String,
+        paymentMethod: String,
+        category: Int = 0,
+        couponId: String? = null
+    ) : this() {
+        this.prodId = prodId
+        this.amount = amount
+        this.category = category
+        this.serviceId = serviceId
+        this.phoneNum = phoneNum
+        this.bvnNumber = bvnNumber
+        this.paymentMethod = paymentMethod
+        this.couponId = couponId
+    }
 
     /**
      * The fields are mutable, so changing one after the object is used as a hash set entry or map
@@ -85,6 +114,23 @@
         return result
     }
 
+    /**
+     * Returns the JSON names of the required text fields that are unassigned or blank, in
+     * declaration order. The list is empty when all six have a value. Never throws for an
+     * unassigned field.
+     */
+    fun missingFields(): List<String> {
+        val required = listOf(
+            "prodId" to (if (this::prodId.isInitialized) prodId else null),
+            "amount" to (if (this::amount.isInitialized) amount else null),
+            "serviceId" to (if (this::serviceId.isInitialized) serviceId else null),
+            "phoneNum" to (if (this::phoneNum.isInitialized) phoneNum else null),
+            "bvnNumber" to (if (this::bvnNumber.isInitialized) bvnNumber else null),
+            "paymentMethod" to (if (this::paymentMethod.isInitialized) paymentMethod else null)
+        )
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     override fun toString(): String {
         return "TopUpReq(prodId=$prodId, amount=$amount, category=$category, serviceId=$serviceId, phoneNum=$phoneNum, bvnNumber=$bvnNumber, paymentMethod=$paymentMethod, couponId=$couponId)"
     }
